A course enrollment can only be compared as a whole today. If the same enrollment is loaded again with a corrected course name or a newly filled optional identifier, it counts as a different object, and nothing tells the caller that it is still the same enrollment. Events also pass on just the enrollment id, so the receiver has to write its own search to get back to the course. Please let callers ask whether two courses are the same enrollment, and look one up by enrollment id among loaded courses. Equality must stay as it is.

The class is a value: equals goes through all seven fields and returns false at the first mismatch. That suits deciding whether anything shown to the user has changed, but it is the only comparison on offer. A caller who wants to know whether two instances stand for the same enrollment gets a no as soon as any detail differs. The record already carries the answer in courseEnrollmentId, yet nothing in the class says that this field has that role.

The need follows from how the record is used. I know that the screen code builds its navigation and enrollment events from courseEnrollmentId alone, and that the course state holds one whole course. Whoever receives such an event probably has to get from the id back to a course, and whoever holds a course across a reload probably has to find its newer version. Both come down to the same match on one field, and it belongs next to the field rather than in each screen.

Take an instance with courseId "c1", courseName "Algebra", courseEnrollmentId "e7", courseDegree "BSc", the flag true and both optional identifiers null, and a second one that differs only in courseName, "Algebra II". Under the present lines equals passes the courseId comparison, fails on courseName and returns false, and that is all a caller can learn. With isSameEnrollment the first instance compares "e7" with "e7" and returns true, while equals still returns false. The two answers together say something useful: same enrollment, changed details.

Loosening equals to look at the enrollment id only would be the shortest route, and I reject it. A state holding a course with a new name would then equal the state holding the old one, and a screen that skips equal states could keep showing stale text. hashCode would have to follow as well. A separately named question leaves the value semantics alone, so code that relies on them gets the same results as before.

Matching on courseId is the other candidate the fields suggest. It names the course, though, not the enrollment, and one course could plausibly appear under two enrollments, for instance for different degrees. The events carry the enrollment id, so that is the key I use. I compare it through k_2.b, as equals already does for the same field, so the two methods cannot disagree on what a matching enrollment id is.

For the lookup I add a static findByEnrollmentId that takes the courses and an id. It takes the id rather than an instance because an event receiver has only the id, and a caller holding an older instance can pass its public field. An Iterable parameter accepts a list or a set alike and needs no import. Given courses with ids "e5" and "e7" in that order and the id "e7", it passes over the first and returns the second; given "e9" it returns null, as it does for an empty collection.

A few edges need a decision. isSameEnrollment accepts null and answers false, because the course being compared may well be absent while a screen is still loading. The lookup does not accept null entries: a list of courses with holes in it is a caller's mistake, and I would rather not hide it. If two entries share an enrollment id, the first in iteration order wins, and the comment says so, since the class has no means of judging which is newer. The match is exact, with no trimming or case folding, because these are identifiers and not text typed by a user.

The comments need care too. The header warns that a new field means updating three methods together, so it should add that the enrollment questions stay outside that rule, and the field itself should state its role. Tests should pin down the renamed pair, with isSameEnrollment true and equals false, then a pair sharing courseId but not the enrollment id, then a null argument. For the lookup I would cover a hit, a miss, an empty collection and a duplicate id returning the first entry.

@@ -2,7 +2,8 @@
  * Immutable record of a course enrollment: four required strings, a student flag and two optional
  * identifiers. Instances are built once through the constructor and compared by value. equals,
  * hashCode and toString each walk the seven fields in declaration order, so adding a field means
- * updating all three together.
+ * updating all three together. isSameEnrollment and findByEnrollmentId stand apart from that rule:
+ * they look at courseEnrollmentId alone and ask which enrollment this is, not what it contains.
  */
 package quametro.ui;
 
@@ -21,6 +22,10 @@
     @NotNull
     public final String courseName;
 
+    /**
+     * Identifies the enrollment itself, while courseId identifies the course enrolled in. This is
+     * the only field that isSameEnrollment and findByEnrollmentId compare.
+     */
     @NotNull
     public final String courseEnrollmentId;
 
@@ -65,7 +70,8 @@
         if (!(o instanceof QuameTroCourseUI)) return false;
         QuameTroCourseUI that = (QuameTroCourseUI) o;
         // Compares the seven fields in constructor order and returns false at the first mismatch;
-        // the boolean uses == and the others go through k_2.b.
+        // the boolean uses == and the others go through k_2.b. One enrollment loaded twice with
+        // different details is therefore unequal here; isSameEnrollment is the check for that case.
         return k_2.b(this.courseId, that.courseId)
                 && k_2.b(this.courseName, that.courseName)
                 && k_2.b(this.courseEnrollmentId, that.courseEnrollmentId)
@@ -73,6 +79,33 @@
                 && this.belsarelStudent == that.belsarelStudent
                 && k_2.b(this.affiliateId, that.affiliateId)
                 && k_2.b(this.externalId, that.externalId);
+    }
+
+    /**
+     * Tells whether other stands for the same enrollment as this instance. Only courseEnrollmentId
+     * is compared, so an instance loaded again with a new name or optional identifier still matches
+     * where equals returns false. A null other never matches.
+     */
+    public boolean isSameEnrollment(@Nullable QuameTroCourseUI other) {
+        return other != null && k_2.b(this.courseEnrollmentId, other.courseEnrollmentId);
+    }
+
+    /**
+     * Returns the course with the given courseEnrollmentId, or null when courses holds none. The id
+     * has to match exactly. If several entries share it, the first in iteration order is returned.
+     * The entries themselves must not be null.
+     */
+    @Nullable
+    public static QuameTroCourseUI findByEnrollmentId(
+            @NotNull Iterable<QuameTroCourseUI> courses,
+            @NotNull String courseEnrollmentId
+    ) {
+        for (QuameTroCourseUI course : courses) {
+            if (k_2.b(course.courseEnrollmentId, courseEnrollmentId)) {
+                return course;
+            }
+        }
+        return null;
     }
 
     @Override
